The administration servlet's request handling mixes up two different failures. Writing the 200 result back to the client happens inside the same try block as the service call. A write failure, such as a dropped connection, is therefore reported as if the service were unavailable, and the servlet then tries to send a second response on the same, possibly committed, response. A failure while rendering the result is logged as an error in the operation itself. An operation that has already written its own response also gets another status pushed onto it. Only failures of the operation should decide the HTTP outcome, and the servlet should write to the response at most once.

Today doGet places the call to processMethod and the call to ServletHelper.sendHttpResponse for the 200 result in one try block. That block has catches for ServicePolicyException, IOException and RuntimeException. The catches exist to classify failures of the administration operation: some message IDs map to 503, an IOException from the service maps to 503 with the exception as body, and an unexpected runtime failure maps to a bare 500. Because the write of the successful result sits inside the same block, these catches also fire for failures that have nothing to do with the operation.

The clearest case is an IOException raised while the 200 body is being written, typically because the client has gone away. The IOException catch treats it exactly like a service outage and calls sendHttpResponse again with SC_SERVICE_UNAVAILABLE and the IOException as the body. That second attempt lands on a response whose status and probably part of whose body have already been sent. At best it fails again. At worst it appends a second payload to a stream the client has already started reading. Either way the outcome the servlet reports is the wrong one.

The RuntimeException catch has the same flaw. If the result cannot be rendered, for example because the helper fails to serialise it, the log line reads "Internal server error during operation" even though the operation succeeded. The servlet then calls sendHttpError with 500. If the helper had already started writing, that call most likely throws IllegalStateException out of the catch block, and the only trace left is a second, unrelated stack trace from the container.

There is a third path. processMethod receives the HttpServletResponse, so a subtype is free to write to it directly. Five servlets extend this class, and each overrides processMethod with that full signature. Whether any of them writes to the response still has to be checked, but the contract allows it. If one does and commits the response, doGet still pushes a 200 result on top of it today.

What I want is a clear split. First run the operation and work out the status and body from how it ended. Then write that outcome once, outside the try block that classifies operation failures. The catch blocks become pure classification: they set a status and a body and write nothing. A single private helper, sendOutcome, does the writing. Before writing, it checks response.isCommitted(). If the response is already committed, nothing more can be sent, so it logs at FINE and returns.

Inside the helper I only catch RuntimeException. A rendering failure there is logged as a failure to write the response for the named svcMethod, not as an operation failure. If the body was being sent and the response is still uncommitted, the client gets the same bare 500 it would have received before. If the response is already committed, or the failing call was itself the bare error, the exception is rethrown so the container aborts the response instead of the servlet writing into it again.

I deliberately do not catch IOException in the helper. An IOException while writing means the client cannot be reached, and no second response can help, so it propagates out of doGet, which already declares IOException. There is also a practical reason to leave it uncaught. Whether ServletHelper.sendHttpResponse and sendHttpError declare IOException is probably so, given that they write to the response, but a catch for a checked exception the block cannot throw would not compile. Letting it propagate avoids depending on that.

I considered keeping the single try block and only adding an isCommitted check inside each catch. That would stop the double write, but it would still misclassify a write failure as an operation failure. It would also still log a rendering problem as "Internal server error during operation". Separating decision from writing fixes both, and it keeps the three classification branches easy to compare. I also considered rethrowing the original exception as a ServletException, but that would change what clients see for the 503 and 200-with-exception cases, which must stay as they are.

The classification itself does not change. A ServicePolicyException whose message ID is in MESSAGE_IDS_TREATED_AS_HTTP_ERRORS still yields 503 with the exception as body. Any other message ID, including a null one, which HashSet.contains simply reports as absent, still yields 200 with the exception as body. An IOException from the operation still yields 503 with the exception. A RuntimeException from the operation is still logged with the same message and answered with a bare 500. A normal return, including a null result, still yields 200 with the result. The early 400 for a missing svcMethod and the early 503 for a missing proxy sit before any of this and stay untouched.

Take a request with svcMethod set, where processMethod returns a result and the client disconnects while that result is written. Today sendHttpResponse throws IOException and the catch calls sendHttpResponse with 503 and that IOException. That second call most likely throws again and escapes doGet anyway, after trying to report a healthy service as unavailable. With the new lines, processMethod returns, status stays SC_OK and sendBody stays true. sendOutcome finds the response uncommitted and calls sendHttpResponse once, and its IOException leaves doGet directly with no second write.

A second example: a subtype writes its own answer to the response and commits it, then returns null. Today doGet calls sendHttpResponse with 200 and null on the committed response. With the new lines, sendOutcome sees isCommitted() return true, logs at FINE that the status was not sent for that svcMethod, and returns, so the subtype's answer stands.

The doGet javadoc currently says that if the method returns a good result is assumed. That is still true but now incomplete, so it also needs to say that the outcome is written once, after the operation has finished, and what happens when writing fails. The processMethod javadoc should state that a subtype which commits the response itself takes over the answer, because the base class will then write nothing. The inline comment about 200 being sent whenever processMethod returns moves onto the assignment, and its wording changes from "sent" to "chosen". The comment on the ServicePolicyException branch about 503 still carrying a body remains accurate.

A test should pin down several things. First, a write failure of the 200 body produces exactly one call into the response-writing helper and propagates the IOException. Second, a committed response after processMethod suppresses any further write. Third, each of the existing outcomes keeps its status and body: 503 for the listed message IDs, 200 for other message IDs, 503 with the IOException, bare 500 for an operation RuntimeException and 200 for a null result. Fourth, a RuntimeException raised while rendering a result on an uncommitted response still ends in a bare 500.

@@ -94,6 +94,10 @@
     /**
      * Process the inbound request and extract the service method.
      * <p>All of the work is delegated.  If the method returns, assume a good result.
+     * <p>The outcome of the operation is decided first and written to the response only once,
+     * after the operation has finished.  A failure while writing that outcome is not treated as
+     * a failure of the operation: an IOException while writing is passed on, and nothing further
+     * is written to a response that has already been committed.
      * @param    request            the request
      * @param    response        the response
      * @throws    IOException        if there is an I/O problem
@@ -152,11 +156,15 @@
             ServletHelper.sendHttpError(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
             return;
         }
+        //  Decide the outcome from the operation alone.  Nothing is written inside the try block,
+        //  so a failure while writing cannot be mistaken for a failure of the operation.
+        Object body = null;
+        int status = HttpServletResponse.SC_OK;
+        boolean sendBody = true;
         try {
-            final Object result = this.processMethod(svcmethod, proxy, request, response);
-            // 200 is sent whenever processMethod returns without throwing, whatever the result is,
-            // even null.
-            ServletHelper.sendHttpResponse(response, HttpServletResponse.SC_OK, result, request.getLocale());
+            // 200 is chosen whenever processMethod returns without throwing, whatever the result
+            // is, even null.
+            body = this.processMethod(svcmethod, proxy, request, response);
         }
         catch (ServicePolicyException spe) {
             final String messageId = spe.getMessageID();
@@ -164,28 +172,83 @@
             if (MESSAGE_IDS_TREATED_AS_HTTP_ERRORS.contains(messageId)) {
                 // These IDs are sent as 503 but still carry the exception as the body, unlike the
                 // runtime case below, which sends no body.
-                ServletHelper.sendHttpResponse(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, spe, request.getLocale());
-            }
-            else {
-                ServletHelper.sendHttpResponse(response, HttpServletResponse.SC_OK, spe, request.getLocale());
-            }
+                status = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+            }
+            body = spe;
         }
         //  Nothing can be done about this.
         catch (IOException ioe) {
             //  Reported as service unavailable, together with the exception.
-            ServletHelper.sendHttpResponse(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, ioe, request.getLocale());
+            status = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+            body = ioe;
         }
         catch (RuntimeException re) {
             // Logged here because the client gets only a bare 500 with no exception detail.
             logger.log(Level.SEVERE, "Internal server error during operation", re);
-            ServletHelper.sendHttpError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+            status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            body = null;
+            sendBody = false;
+        }
+        
+        //  Write the outcome exactly once.
+        this.sendOutcome(svcmethod, request, response, status, body, sendBody);
         
         
         
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "doGet");
         }
+        return;
+    }
+    
+    
+    /**
+     * Write the outcome of an operation to the response.
+     * <p>Nothing is written if the response has already been committed, for example because the
+     * subtype wrote to it directly; a second status cannot be sent.  An IOException while writing
+     * means the client cannot be reached and is passed on unchanged.  A RuntimeException while
+     * rendering a body is answered with a bare 500 if the response is still uncommitted, and
+     * passed on otherwise.
+     * @param    svcmethod    the name of the method that was invoked
+     * @param    request        the request
+     * @param    response    the response
+     * @param    status        the HTTP status decided for the operation
+     * @param    body        the body to send with the status
+     * @param    sendBody    whether to send the body, or only a bare error status
+     * @throws    IOException        if the response cannot be written
+     * @throws    ServletException    if there is a problem
+     */
+    private void sendOutcome(String svcmethod, HttpServletRequest request, HttpServletResponse response, int status, Object body, boolean sendBody)
+        throws ServletException, IOException {
+        
+        
+        if (response.isCommitted()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Response already committed for {0}; status {1} not sent",
+                    new Object[]{svcmethod, Integer.toString(status)});
+            }
+            return;
+        }
+        try {
+            if (sendBody) {
+                ServletHelper.sendHttpResponse(response, status, body, request.getLocale());
+            }
+            else {
+                ServletHelper.sendHttpError(response, status);
+            }
+        }
+        catch (RuntimeException re) {
+            // The operation itself is finished; this is a failure to render its outcome.
+            logger.log(Level.SEVERE, "Unable to write response for " + svcmethod, re);
+            if (sendBody && !response.isCommitted()) {
+                ServletHelper.sendHttpError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+            else {
+                throw re;
+            }
+        }
+        
+        
         return;
     }
     
@@ -193,6 +256,8 @@
     /**
      * Process the method.
      * <p>Implemented by subtypes.
+     * <p>A subtype that writes to and commits the response itself takes over the answer: nothing
+     * further is written to a committed response, whatever this method returns or throws.
      * @param    method        the name of the method to invoke
      * @param    proxy        the proxy
      * @param    request        the request
